Attachable selection orders each item's candidates by whether an attachable has a condition for any item it lists, but then tests the condition it has for the item being drawn. An attachable that lists several items, conditional for one and unconditional for another, can be sorted among the conditional candidates of the item where it has no condition. There it wins at once and shadows attachables whose condition would have matched. Selection should order and test each candidate by its condition for that specific item, so multi-item attachables behave as they do for single-item ones.

Today `index` groups every attachable under each namespaced item it lists and sorts each group first by whether `condition(definition.description(), "")` is blank, then by identifier. With an empty item, `condition` accepts every entry of the item object and returns the first non-blank primitive value. So the sort key answers "does this attachable have a condition for any item", not "for this item". `select` does something different. It calls `condition(candidate.description(), item)` with the real item and returns the candidate as soon as that text is blank.

These two readings disagree for an attachable that lists more than one item. Take "custom:archery" with item `{"minecraft:crossbow": "query.is_using_item", "minecraft:bow": ""}` and "custom:bow_pulling" with item `{"minecraft:bow": "query.is_using_item"}`. Both count as conditional during sorting, so the bow group is ordered by identifier: custom:archery, then custom:bow_pulling. Selecting for "minecraft:bow", the first candidate's bow condition is blank (the blank value is skipped and no other bow entry exists), so custom:archery is returned. custom:bow_pulling never gets evaluated, even while the bow is being drawn. The comment in the loop claims blank candidates are sorted last, and for this group that is false.

The fix is to take the condition once per listed item and use that same value both to sort and to test. I pair each definition with its condition for the key it is filed under, in a small private record `Candidate`. `byItem` then maps item ids to lists of these pairs. `index` computes `condition(definition.description(), item)` with the listed key. The else branch, for attachables without an item object, stores a blank condition, which is what `condition` returns for them anyway. The sort uses the stored condition's blankness and then the definition's identifier, as before.

I considered keeping the lists of bare definitions and sorting each group with `condition(definition.description(), key)`, using the group's key. That would fix the order, but `select` would still run `condition` again on every call for every candidate. It would also rely on the raw item and the key resolving to the same entry. Storing the condition next to the definition makes the value that decided the order the same value that is tested. It also removes a scan of the item object from a call that probably runs every frame per wearer.

Equivalence for callers matters here. `select` still looks up `namespaced(item)`. `condition` compares `namespaced(entry.getKey())` with `namespaced(item)`, so for a single-item attachable the condition computed from the key "bow" at index time equals the one computed at select time from "bow" or "minecraft:bow". With the example above, the bow group becomes custom:bow_pulling first and custom:archery second. The crossbow group holds only custom:archery with "query.is_using_item". For an attachable listing only one item, the "any item" key and the per-item key always agreed, so existing orders stay the same.

Duplicate keys such as "bow" and "minecraft:bow" in one item object still put the attachable into the same group twice. Both entries now carry the same condition, because `condition` returns the first non-blank match after namespacing. That matches the repeated evaluation today and changes no result. A blank or non-primitive value for one key still falls through to another matching key's condition, exactly as `condition` already handles it.

The evaluation part of `select` stays as it is. The Molang context, the queries including `property` and `has_property`, and the variables are set before the loop. Parsed programs are still cached by condition text in `conditions`. A blank stored condition still returns at once, and a true condition returns the definition. Both returns now unwrap the pair with `candidate.definition()`, so the method's return type and null-on-no-match contract are untouched.

Several comments need updating. The field comment on `byItem` should say that each attachable is kept with its condition for that item. The Javadoc on `index` should say that attachables without an item list carry no condition. The sort comment should say that ordering is per item. The loop comment about blank conditions sorting last becomes true and should say why. The class header's "evaluates candidate conditions in index order" remains accurate.

Existing uses should keep their results. Selecting "minecraft:bow" still yields "custom:bow_pulling" when its condition holds. "bow" still falls back to the unconditional "minecraft:bow". "minecraft:stick" still yields null because no group exists for it. The per-wearer selectors created by the render code keep one instance per avatar, and the record is private, so nothing outside sees the new map type.

A test should reproduce the two-attachable case above. It should check that "minecraft:bow" selects custom:bow_pulling when the pulling condition is true and custom:archery when it is false, for example with a property condition and a `properties` map. It should also check that "minecraft:crossbow" selects custom:archery only when its crossbow condition holds, and returns null otherwise.

@@ -36,9 +36,17 @@
      */
     private AttachableDefinitions indexed;
     /**
-     * Maps a namespaced item id to its attachables, with conditional ones first.
+     * Maps a namespaced item id to its attachables, each with its condition for that item, with
+     * conditional ones first.
      */
-    private Map<String, List<AttachableDefinitions.AttachableDefinition>> byItem = Map.of();
+    private Map<String, List<Candidate>> byItem = Map.of();
+
+    /**
+     * An attachable listed for one item, with the condition it gives for that item, which is
+     * blank when it always applies to the item.
+     */
+    private record Candidate(AttachableDefinitions.AttachableDefinition definition, String condition) {
+    }
 
     /**
      * @return the selected attachable, or null when none applies
@@ -48,7 +56,7 @@
         // A new instance triggers a full rebuild, while changes made inside the same instance are
         // not seen.
         if (attachables != this.indexed) this.index(attachables);
-        final List<AttachableDefinitions.AttachableDefinition> candidates = this.byItem.get(namespaced(item));
+        final List<Candidate> candidates = this.byItem.get(namespaced(item));
         if (candidates == null) return null;
         final Map<String, Object> queries = new HashMap<>(frame.queries());
         // property with no argument, or with an unknown name, yields 0. The argument is turned
@@ -60,41 +68,49 @@
         this.molang.context(frame.context());
         this.molang.queries(queries, 0.0F, 0.0F, 0.0F);
         this.molang.variables(frame.variables());
-        for (final AttachableDefinitions.AttachableDefinition candidate : candidates) {
-            final String condition = condition(candidate.description(), item);
-            // A blank condition accepts at once. Because blank ones are sorted last, it only wins
-            // after every conditional candidate has failed.
-            if (condition.isBlank()) return candidate;
+        for (final Candidate candidate : candidates) {
+            // The condition was taken from the item entry when indexing, so it is the one this
+            // attachable gives for this item and not for another item it lists.
+            final String condition = candidate.condition();
+            // A blank condition accepts at once. Because candidates are sorted by their condition
+            // for this same item, blank ones come last and only win after every conditional
+            // candidate has failed.
+            if (condition.isBlank()) return candidate.definition();
             BedrockMolang.Program program = this.conditions.get(condition);
             if (program == null) {
                 program = BedrockMolang.Program.parse(new JsonPrimitive(condition), 1.0F);
                 this.conditions.put(condition, program);
             }
-            if (this.molang.value(program).getAsBoolean()) return candidate;
+            if (this.molang.value(program).getAsBoolean()) return candidate.definition();
         }
         return null;
     }
 
     /**
-     * Groups the attachables by the items they list; an attachable without an item list stands
-     * for the item of its own identifier.
+     * Groups the attachables by the items they list, keeping each one's condition for that item;
+     * an attachable without an item list stands for the item of its own identifier and has no
+     * condition.
      */
     private void index(final AttachableDefinitions attachables) {
-        final Map<String, List<AttachableDefinitions.AttachableDefinition>> byItem = new HashMap<>();
+        final Map<String, List<Candidate>> byItem = new HashMap<>();
         for (final AttachableDefinitions.AttachableDefinition definition : attachables.attachables().values()) {
             final JsonElement items = definition.description().get("item");
             if (items != null && items.isJsonObject()) {
                 for (final String item : items.getAsJsonObject().keySet()) {
-                    byItem.computeIfAbsent(namespaced(item), ignored -> new ArrayList<>()).add(definition);
+                    // The condition is looked up per listed item, so an attachable that is
+                    // conditional for one item can still be the plain fallback for another.
+                    byItem.computeIfAbsent(namespaced(item), ignored -> new ArrayList<>())
+                            .add(new Candidate(definition, condition(definition.description(), item)));
                 }
             } else {
-                byItem.computeIfAbsent(namespaced(definition.identifier()), ignored -> new ArrayList<>()).add(definition);
+                byItem.computeIfAbsent(namespaced(definition.identifier()), ignored -> new ArrayList<>()).add(new Candidate(definition, ""));
             }
         }
-        // Conditional attachables are tried first, so an unconditional one is the fallback.
+        // Within each item, attachables with a condition for that item are tried first, so one
+        // without a condition for it is the fallback.
         byItem.values().forEach(list -> list.sort(Comparator
-                .comparing((AttachableDefinitions.AttachableDefinition definition) -> condition(definition.description(), "").isBlank())
-                .thenComparing(AttachableDefinitions.AttachableDefinition::identifier)));
+                .comparing((Candidate candidate) -> candidate.condition().isBlank())
+                .thenComparing(candidate -> candidate.definition().identifier())));
         this.byItem = byItem;
         this.indexed = attachables;
     }
